SyncBasketBallListData shares its rows with whoever fills it in. After a caller passes a list to setData, clearing or refilling that list, or changing one of its rows, silently alters the response that was already handed over, so a screen can read rows that no longer belong to it. What setData receives should be fixed at the moment of the call, for the list and for each row. A null list must stay null and an empty one empty, null rows and row order must survive, and getData should keep giving out the held list itself.

The setter for the rows does a single assignment, `this.data = data`, so the response and its caller hold the same list object from then on. The comment on the field says as much: later changes by the caller show through the getter. That describes the behaviour honestly, but it is a poor property for an object that stands for one response. A response should say what arrived, not what somebody later did with the list it came in.

A small example shows the effect. A caller builds a list with one row whose `matchId` is "1001", passes it to `setData`, then calls `clear()` on its own list to reuse it for the next round. With the present assignment the response now holds an empty list, because there is only one list. With the new setter the response still holds one row with `matchId` "1001", since the caller cleared a different object.

The rows have the same problem one level down. They are mutable: `setCaiguo` and its siblings write straight into the fields. Suppose the row has a null `caiguo` when it is handed over and the caller later calls `setCaiguo("x")` on it. Copying only the list would not help, because both lists would point at the same row and the response would report "x". So I copy each row as well, and the response keeps the null it was given.

I considered wrapping the incoming list in an unmodifiable view instead. That blocks writes through the response but does nothing about the caller's own reference, which is the actual leak, and it would make anyone who edits the list from `getData()` fail with an exception. A plain `new ArrayList<>(data)` is shorter, but it stops at the list and leaves the rows shared. Building a new list from copied rows is the smallest thing that closes both paths.

Null needs care. The field comment says an unset list differs from an empty one, and at least one fragment tests `getData()` for null before it looks at the size. So `setData(null)` has to leave null in the field, not an empty list, and it must not throw as it starts walking its argument. An empty list gives an empty list. A null row inside the list is accepted today without complaint, so I carry it over as null in the same position and do not skip it; dropping it would shift the rows after it.

I leave the getter side alone on purpose. The live basketball fragments take the list from `getData()` and work on it directly, and some code may rely on edits to that list being kept. Handing out copies there would change what those readers get, and it is a separate question from what the setter keeps. The field comment should state this plainly, so nobody assumes the class is sealed in both directions. One harmless difference follows: after `setData` the held list is always an `ArrayList`, whatever kind the caller passed.

For the row copy I want a private method on `DataBean` that creates a new row and assigns the eight fields. A copying constructor would be the other natural choice, but declaring one removes the implicit constructor without arguments, which callers and probably a JSON mapper depend on, so I would have to declare that one again too. A private method avoids the matter, adds nothing to the public surface, and can still be called from the enclosing class. The fields are strings, so assigning them is a complete copy.

The cost of a field-by-field copy is that it can fall behind. If a ninth field is added and the method is not updated, `setData` quietly drops that value from every row. The class comment on `DataBean` is where someone adding a field is likely to look, so the reminder belongs there. Two other comments become false as well: the header, which speaks only of plain getters and setters, and the field comment about the setter storing the given list itself.

Identity is the one thing a caller could notice beyond the fix. Code that passes a row in and then expects to find the same object in the response, or keeps writing to its own row to update the response, stops working that way. That is exactly the behaviour being removed, but callers of `setData` still have to be checked for it. If the response is normally filled by a JSON mapper that writes fields directly, the setter is not involved there and nothing changes on that route.

A test should hand over a list of two rows with all eight fields set, then clear the list and alter one of the original rows, and expect two rows with the original values in the original order. Comparing every field matters, because that is what catches a forgotten assignment in the row copy. Further cases are a null list staying null, an empty list staying empty but not null, and a null row keeping its position. Passing the response's own list back into `setData` should also keep all rows, which works because the new list is complete before the field is replaced.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with a code, a message and a list of DataBean rows. Each row keeps eight string
  * fields: matchId, lotteryId, xh, start, status, awayHost, scoreHost and caiguo. It has plain
- * getters and setters and does no parsing or checks.
+ * getters and setters and does no parsing or checks. The one setter that does more is setData,
+ * which copies the rows it is given.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncBasketBallListData {
@@ -13,8 +15,9 @@
     private String message;
     /**
      * Null until set, and an unset list differs from an empty one, so loops over getData() need a
-     * null check first. The setter stores the given list itself, so later changes by the caller
-     * show through the getter.
+     * null check first. The setter stores a copy, so later changes by its caller to the list or
+     * the rows passed in do not show here. The getter hands out this list itself, so changes made
+     * to the list it returns are kept.
      */
     private List<DataBean> data;
 
@@ -38,13 +41,27 @@
         this.message = message;
     }
 
+    /**
+     * Copies the list and each row in it. A null list stays null, and a null row stays null at
+     * its position.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        List<DataBean> rows = new ArrayList<>(data.size());
+        for (DataBean row : data) {
+            rows.add(row == null ? null : row.copy());
+        }
+        this.data = rows;
     }
 
     /**
      * All eight of its field names also appear in SyncFootBallListData.OldListBean, but the two
      * classes share no supertype, so code reading both must handle each type separately.
+     *
+     * A field added here must be added to copy() as well, or setData() loses its value.
      */
     public static class DataBean {
 
@@ -120,5 +137,22 @@
         public void setCaiguo(String caiguo) {
             this.caiguo = caiguo;
         }
+
+        /**
+         * Returns a new row with the same values. All fields are strings, so nothing that can
+         * change is shared between the two rows.
+         */
+        private DataBean copy() {
+            DataBean copy = new DataBean();
+            copy.matchId = matchId;
+            copy.lotteryId = lotteryId;
+            copy.xh = xh;
+            copy.start = start;
+            copy.status = status;
+            copy.awayHost = awayHost;
+            copy.scoreHost = scoreHost;
+            copy.caiguo = caiguo;
+            return copy;
+        }
     }
 }
